The warehouse output record keeps asking price, deal price and mileage as text, so every screen that wants to total, compare or sort outbound cars has to parse them itself. Done by hand, this is easy to get wrong: compared as text, "9000" sorts after "10000", and a missing value or the literal "null" breaks a naive parse. The record should offer the numeric value of these three fields, return no value when the text is absent or not a number, give the asking-minus-deal gap, and provide ready orderings by deal price, asking price and mileage.

Today the bean is a plain carrier. f_price, f_dealprice and f_mileage are declared as String, and their getters hand back exactly what was stored. The field comment above f_dealprice already warns that any sum or comparison has to parse first, and that compared as Strings "9000".compareTo("10000") is positive because '9' follows '1'. Nothing in the class acts on that warning, so every caller has to. The UI code shows how the values are used. It appends "万" or "万公里" to them for display and treats them as amounts, and the detail screen even strips a literal "null" out of the customer address text. That suggests the server sometimes sends the word null where a value is missing.

What I want is a numeric view of the three amount fields that lives next to the data. Callers would then stop writing their own parse-and-catch blocks, and a list of outbound cars could be sorted correctly in one line. The stored format stays as it is. The fields remain Strings, and getF_price, getF_dealprice and getF_mileage keep returning the raw text, because the display code depends on that text and the bean is probably filled straight from JSON by field name. Changing a field type would risk breaking that mapping, so all the new behaviour sits alongside the existing accessors.

The core is one private static parseAmount(String). It returns null for a null reference and for text that is blank after trimming. Otherwise it tries Double.parseDouble on the trimmed text, which throws NumberFormatException for anything that is not a number, including "null". I also reject NaN and infinities even though parseDouble accepts the strings "NaN" and "Infinity". A price of Infinity would poison any sum and any ordering, and it cannot be a real amount. Returning a boxed Double rather than a primitive keeps "no value" apart from 0. That matters because an unsold or unpriced car must not show up as free.

On top of that I add getPriceValue, getDealPriceValue and getMileageValue, each a thin call to parseAmount on its own field. They are deliberately not named like the getF_ getters. Reflection-based JSON mappers usually treat a getX method as a property. A name such as getPriceValue would probably surface as an extra "priceValue" key if the bean is ever serialised. That is harmless, but I do not want the numeric views to collide with or shadow the real field names.

getPriceGap subtracts the deal value from the asking value and returns null when either side is missing. A positive gap means the car went for less than asked. A negative gap means it sold above the asking price. I leave the sign alone and do not clamp it, because both cases are real and a caller summing discounts should see both. I do not fold f_transfercost into this. It is an int in unknown units, while the prices are displayed in 万, and mixing them would produce a number that means nothing.

For ordering I add three public static final Comparator<OutputWareHouse> constants: BY_DEAL_PRICE, BY_PRICE and BY_MILEAGE. I write them as anonymous classes rather than lambdas. That stays safe on older Android toolchains and matches the plain style of the file. Each delegates to a private compareAmounts(Double, Double) that puts missing values after present ones and otherwise uses Double.compare. Pushing missing values to the end is what a list screen wants when sorting cheapest first. The cars with real prices come first, and the unpriced ones collect at the bottom instead of scattering or throwing. Two missing values compare equal, so a stable sort keeps their existing order.

I considered a single comparator factory that takes a field name. The set of amount fields is small and fixed, though, and named constants are easier to discover and cannot be misspelled at the call site. I also considered sorting by stockDays. That field is already an int, so Integer.compare on getStockDays does the job for a caller, and it has none of the text problem this change is about.

Two examples. Under the present lines, if a caller sorts two records whose f_dealprice values are "9000" and "10000" by getF_dealprice, "9000" lands second because the comparison is by characters. With the new lines, BY_DEAL_PRICE compares 9000.0 with 10000.0, returns a negative number, and puts the "9000" record first. In the second example, f_price is " 12.5 " with surrounding spaces and f_dealprice is "11.8". Today a caller gets the raw strings and has to trim and parse. Now getPriceValue gives 12.5, getDealPriceValue gives 11.8, and getPriceGap gives 12.5 minus 11.8. In binary floating point that is just under 0.7 rather than exactly 0.7, so a display caller should still round.

Edge cases I check. A value like "1e3" parses to 1000.0, which I accept because it is a valid number even if unusual. A leading plus sign parses too. A trailing unit such as "12万" fails to parse and gives null. I do not strip units, because the callers add them for display and I have no evidence the server ever sends them. Guessing at suffixes would hide bad data. Negative numbers parse and are returned as they are. Validating business ranges is not this bean's job, in the same way setStockDays accepts any int.

The comparators do not guard against a null OutputWareHouse element in the list. That is the normal contract for Comparator, and a null row in an adapter list is a bug elsewhere. Setters still assign without touching anything else, and the numeric getters parse on every call rather than caching. That way they always reflect whatever was last set, which matches the "holds whatever was last set" promise in the header.

Some comments become false and need mending. The class header says no method reads another field or converts a value. getPriceGap reads two fields and every numeric view converts, so the header now separates the plain accessors from the derived views. The price field comment says any sum or comparison must parse first. It now points to the numeric views and comparators while keeping the String-ordering warning, which still holds for the raw getters. The getter comment says getters return the field as stored. I narrow it to the getF_ accessors and the other plain getters, since the new value getters do not.

Only one import is needed, java.util.Comparator. Double.parseDouble, Double.compare and the boxing are all in java.lang. Nothing outside the class has to change. Every existing call, such as getF_dvid, getF_carname, getStockDays and getF_createtime, still compiles and returns the same thing.

A test should pin down several things. parseAmount behaviour seen through the three getters: null, "", "   ", "null", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. getPriceGap should return null when either side is missing and give the signed difference otherwise, checked with a delta. BY_DEAL_PRICE should order "9000" before "10000", the case that String comparison gets wrong. It should put a record with f_dealprice "null" after one with "1", and return 0 for two records that both lack a deal price. The same ordering checks should hold for BY_PRICE and BY_MILEAGE.

@@ -1,14 +1,50 @@
 /*
  * Carries one flat record of 33 fields as a mutable bean. The class declares no constructor, so it
  * gets the implicit no-argument one, and each field has exactly one getter that returns it and one
- * setter that assigns it. No method reads another field, validates input or converts a value, so
- * instances can be filled in any order and hold whatever was last set. Five fields are ints:
- * stockDays, f_transfercost and the car set, car type and brand ids. The other 28, including
- * prices, mileage and every time value, are kept as Strings.
+ * setter that assigns it. Those accessors neither validate nor convert, so instances can be filled
+ * in any order and hold whatever was last set. Five fields are ints: stockDays, f_transfercost and
+ * the car set, car type and brand ids. The other 28, including prices, mileage and every time
+ * value, are kept as Strings. Read-only numeric views of f_price, f_dealprice and f_mileage, and
+ * comparators built on them, let callers sum, compare and sort those values without parsing them.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.model;
 
+import java.util.Comparator;
+
 public class OutputWareHouse {
+
+    /**
+     * Orders records by the numeric value of f_dealprice, lowest first. Records whose deal price
+     * is unset or not a number sort after all others.
+     */
+    public static final Comparator<OutputWareHouse> BY_DEAL_PRICE = new Comparator<OutputWareHouse>() {
+        @Override
+        public int compare(OutputWareHouse lhs, OutputWareHouse rhs) {
+            return compareAmounts(lhs.getDealPriceValue(), rhs.getDealPriceValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of f_price, lowest first. Records whose asking price is
+     * unset or not a number sort after all others.
+     */
+    public static final Comparator<OutputWareHouse> BY_PRICE = new Comparator<OutputWareHouse>() {
+        @Override
+        public int compare(OutputWareHouse lhs, OutputWareHouse rhs) {
+            return compareAmounts(lhs.getPriceValue(), rhs.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of f_mileage, lowest first. Records whose mileage is
+     * unset or not a number sort after all others.
+     */
+    public static final Comparator<OutputWareHouse> BY_MILEAGE = new Comparator<OutputWareHouse>() {
+        @Override
+        public int compare(OutputWareHouse lhs, OutputWareHouse rhs) {
+            return compareAmounts(lhs.getMileageValue(), rhs.getMileageValue());
+        }
+    };
 
     /**
      * location_a, location_c, location_d and location_p are four independent Strings. Nothing in
@@ -27,8 +63,9 @@
     private String f_productiondate;
     private String f_mileage;
     /**
-     * Prices are text, so any sum or comparison must parse them first. Compared as Strings they
-     * sort by characters: "9000".compareTo("10000") is positive because '9' follows '1'.
+     * Prices are stored as text. Compared as Strings they sort by characters:
+     * "9000".compareTo("10000") is positive because '9' follows '1'. For sums and comparisons use
+     * getPriceValue, getDealPriceValue, getPriceGap or the BY_ comparators, which parse first.
      */
     private String f_dealprice;
     private String f_carname;
@@ -72,8 +109,8 @@
 
 
     /**
-     * Getters return the field as stored, with no null substitution or trimming, so a String that
-     * was never set comes back as null.
+     * The plain getters return the field as stored, with no null substitution or trimming, so a
+     * String that was never set comes back as null. The numeric views below parse instead.
      */
     public String getF_outtime() {
         return f_outtime;
@@ -123,6 +160,20 @@
         this.f_mileage = f_mileage;
     }
 
+    /**
+     * Returns f_dealprice as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getDealPriceValue() {
+        return parseAmount(f_dealprice);
+    }
+
+    /**
+     * Returns f_mileage as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getMileageValue() {
+        return parseAmount(f_mileage);
+    }
+
     public String getF_idcard() {
         return f_idcard;
     }
@@ -195,6 +246,26 @@
         this.f_price = f_price;
     }
 
+    /**
+     * Returns f_price as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(f_price);
+    }
+
+    /**
+     * Returns the asking price minus the deal price, or null when either is missing. A positive
+     * result means the car sold below its asking price; a negative one means it sold above it.
+     */
+    public Double getPriceGap() {
+        Double price = getPriceValue();
+        Double deal = getDealPriceValue();
+        if (price == null || deal == null) {
+            return null;
+        }
+        return price - deal;
+    }
+
     public String getF_customeraddress() {
         return f_customeraddress;
     }
@@ -341,4 +412,40 @@
     public void setF_brand(String f_brand) {
         this.f_brand = f_brand;
     }
+
+    /**
+     * Reads a text amount as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and non-finite text all give null so callers can tell a missing value from 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts, lowest first, with missing values after present ones.
+     */
+    private static int compareAmounts(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Double.compare(lhs, rhs);
+    }
 }
